On the taxi map, pressing back while a filter is set always drops to the full overview, even if the user came from another filter. Someone comparing quiet stands with very busy ones loses the first list and the stand they were looking at. Back should return to the filter chosen before, with the stand last tapped or scrolled to there in focus again, then to the overview, then leave the screen. No filter should come up twice on the way back. After a data reload only the filters need to return, not the stands. Clearing the filter still goes straight to the overview.

Back handling on this screen knows two situations. In onBackPressed a non-null filter leads to onClearFilter, and a null filter leads to view.navigateBack. The comment there says the same: the first press leaves the filtered view, the next one leaves the screen. That is right for a user who sets one filter from the overview. It is poor for a user who moves between filters.

The cause is that the presenter keeps only the present filter. applyFilter overwrites the field with the new status and calls present, so the status that was there before is gone. Nothing is kept about the stand either: onLocationDetailTapped and onLocationScrolled pass the location to the view and forget it. By the time back is pressed there is nothing to return to except the overview.

A concrete run shows it. The user filters to IDLE, scrolls the list to some stand, then filters to VERY_BUSY. Now filter is VERY_BUSY, and the first back press sets it to null and draws the overview. The second press calls navigateBack. With the new lines the first press sets filter to IDLE, draws that list and moves the map and the list to the stand. The second press draws the overview, and the third leaves.

I want a short trail of earlier filters, latest first, with the current filter held where it already is. The overview needs no entry, because an empty trail with a filter set simply means that the next step back is the overview. This keeps the meaning of the filter field as its comment gives it, and present can go on reading it without knowing about the trail.

One alternative is to remember a single previous filter in a second field. That is smaller, but with three kinds of stand a user can go through all of them, and the second back press would then jump over one. Another is to let the framework's back stack do the work, but these are states of one screen whose decisions already sit in this presenter, so moving them into navigation would split one rule over two places.

A plain stack has its own flaw. Someone who flips between IDLE and VERY_BUSY six times would need as many presses to get out. So when a status becomes current, I remove its older entry from the trail before recording the filter being left. For IDLE, then VERY_BUSY, then IDLE again, the trail holds only VERY_BUSY, and back gives VERY_BUSY, then the overview. No status appears twice, so the number of presses is bounded by the number of statuses.

Choosing the filter that is already set must not create a step, otherwise back would seem to do nothing. applyFilter therefore records only when the current filter is non-null and differs from the new one. It still redraws in that case, as it does today. The focused stand is cleared then as well, because the redraw zooms to the current locations once the map exists, and the stand is no longer what the user is looking at.

For the stand, I count both tapping and scrolling as focus. Both already move the map to the location with setMapToLocation, so from the user's side both say which stand is being looked at. The fragment wires its list's scroll listener to onLocationScrolled, so that signal arrives without anything new on the view. I record the stand only while a filter is set, since the overview shows all stands and back never restores one there.

The order on the way back matters. present ends with zoomToCurrentLocations when there is a map, so restoring the stand before it would be undone at once. I call present first and then onLocationDetailTapped with the stand kept in the step. That reuses the two view calls that a tap makes and also records the stand again as the focus. I read it from the step and not from the field, because redrawing the list could fire a scroll event that overwrites the field.

Reloads need care. showViewModel swaps in a new model, and the LocationModel objects kept from the old one belong to data that is no longer shown. I do not know from here whether two loads yield equal objects for the same stand, and sliding the list to an object it does not hold could go wrong. So a successful load drops the stands, both the current one and those in the trail, and keeps the statuses. Going back after a reload then shows the earlier filter zoomed to its locations.

onClearFilter stays the direct way out. It now also empties the trail and the focus, otherwise a filter chosen afterwards from the overview would inherit steps from an earlier round, and back would lead somewhere the user has already left. Back itself uses the same method when the trail is empty, so the last step to the overview and an explicit clear end in the same state. The header comment says that back and map taps both clear the filter, which becomes false for back, so I rewrite it.

The TaxiView interface needs no new method, so the fragment that implements it keeps compiling, and its calls to onBackPressed, onClearFilter, onLocationDetailTapped and onLocationScrolled keep their signatures. For removing the older entry I use an Iterator and not removeIf, since removeIf depends on a newer Android level than ArrayDeque does, and I would have to check which minimum level the app supports.

One thing still has to be checked on a device: how the list reports scrolling. If a late scroll event from the list being left arrives after the filter changes, that stand would be remembered under the new filter. The list is probably replaced when the new state is shown, so I expect no more than a brief wrong focus, corrected by the next scroll. I do not add a status check for it, because it would also refuse a tapped stand whose status differs from the filter.

A test with a mocked view should pin the sequence from the example: IDLE, scroll to a stand, VERY_BUSY, back, and then setMapToLocation and slideFilterListToLocation called with that stand after the zoom, with no navigateBack until the third press. Further cases worth holding are flipping between two filters without extra presses, choosing the same filter twice, a reload between the switch and the back press that leaves the stand alone, and clearing the filter followed by one new filter, where a single back press reaches the overview.

@@ -1,9 +1,10 @@
 /*
  * Drives the taxi map screen from two inputs that can arrive in either order: the map from
- * onMapReady and the loaded TaxiViewModel from the interactor callbacks. User actions only change
- * the current filter and then re-run present. present draws either the unfiltered overview or
- * hands off to a TaxiState chosen by the filter. While a filter is set, back and map taps clear it
- * instead of leaving the screen.
+ * onMapReady and the loaded TaxiViewModel from the interactor callbacks. User actions change the
+ * current filter and the trail of earlier ones, and then re-run present. present draws either the
+ * unfiltered overview or hands off to a TaxiState chosen by the filter. While a filter is set, a
+ * map tap clears it, and back returns to the filter chosen before it, with the stand that was in
+ * focus there. Back leaves the screen only from the overview.
  */
 package com.dalteza.fusionapplication.feature.taxi;
 
@@ -17,6 +18,9 @@
 import com.dalteza.fusionapplication.feature.taxi.state.TaxiState;
 import com.google.android.gms.maps.GoogleMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import peltano.TaxiAvailability;
@@ -59,6 +63,15 @@
      * Only checked for null, to know whether zooming is possible yet.
      */
     private GoogleMap map;
+    /**
+     * Filters the user switched away from, latest first. The current filter is not in here, and
+     * no status appears twice. Empty means that back goes to the overview.
+     */
+    private final Deque<FilterStep> earlierFilters = new ArrayDeque<>();
+    /**
+     * The stand last tapped or scrolled to under the current filter; null if there is none.
+     */
+    private LocationModel focusedStand;
 
     public TaxiPresenter(TaxiView view, TaxiInteractor interactor) {
         this.view = view;
@@ -91,6 +104,7 @@
     @Override
     public void showViewModel(TaxiViewModel viewModel) {
         model = viewModel;
+        forgetStands();
         view.hideLoading();
         view.unLockScreen();
         present();
@@ -121,16 +135,21 @@
     }
 
     public void onClearFilter() {
+        // Clearing goes straight to the overview, so there is nothing left for back to return to.
+        earlierFilters.clear();
+        focusedStand = null;
         filter = null;
         present();
     }
 
     public void onLocationDetailTapped(LocationModel location) {
+        rememberStand(location);
         view.setMapToLocation(location, false);
         view.slideFilterListToLocation(location);
     }
 
     public void onLocationScrolled(LocationModel location) {
+        rememberStand(location);
         view.setMapToLocation(location, false);
     }
 
@@ -146,9 +165,10 @@
     }
 
     public void onBackPressed() {
-        // The first back press leaves the filtered view, the next one leaves the screen.
-        if (filter != null) onClearFilter();
-        else view.navigateBack();
+        // Each back press undoes one filter choice; from the overview it leaves the screen.
+        if (filter == null) view.navigateBack();
+        else if (earlierFilters.isEmpty()) onClearFilter();
+        else returnToEarlierFilter();
     }
 
     /** The onboarding's "don't show again": the tutorial is not offered any more. */
@@ -157,8 +177,48 @@
     }
 
     private void applyFilter(StationStatus status) {
+        // Choosing the current filter again only redraws it; it is not a step to go back over.
+        if (filter != null && filter != status) {
+            dropEarlierFilter(status);
+            earlierFilters.push(new FilterStep(filter, focusedStand));
+        }
+        focusedStand = null;
         filter = status;
         present();
+    }
+
+    private void returnToEarlierFilter() {
+        FilterStep step = earlierFilters.pop();
+        focusedStand = null;
+        filter = step.status;
+        present();
+        // The stand has to come after present, which zooms out to all current locations.
+        if (step.stand != null) onLocationDetailTapped(step.stand);
+    }
+
+    /**
+     * Keeps flipping between two filters from piling up back presses.
+     */
+    private void dropEarlierFilter(StationStatus status) {
+        Iterator<FilterStep> steps = earlierFilters.iterator();
+        while (steps.hasNext()) {
+            if (steps.next().status == status) steps.remove();
+        }
+    }
+
+    private void rememberStand(LocationModel location) {
+        // The overview shows all stands, and back never restores a single one there.
+        if (filter != null) focusedStand = location;
+    }
+
+    /**
+     * Stands belong to the model they were loaded with, so a new model keeps only the filters.
+     */
+    private void forgetStands() {
+        focusedStand = null;
+        for (FilterStep step : earlierFilters) {
+            step.stand = null;
+        }
     }
 
     private void present() {
@@ -173,4 +233,20 @@
         // Zooming waits for the map; when the map arrives later, onMapReady presents again.
         if (map != null) view.zoomToCurrentLocations();
     }
+
+    /**
+     * A filter the user switched away from, with the stand that was in focus under it.
+     */
+    private static final class FilterStep {
+        final StationStatus status;
+        /**
+         * Null if no stand was in focus, or once a reload has replaced the stands.
+         */
+        LocationModel stand;
+
+        FilterStep(StationStatus status, LocationModel stand) {
+            this.status = status;
+            this.stand = stand;
+        }
+    }
 }
